When the meter's history log 0 has filled up and started again from the beginning, the table we build from it no longer reads in time order: rows follow the meter's memory, so the newest record can sit in the middle with the oldest directly below it. Anyone comparing periods has to find that break by hand. Please let the calling code choose whether the rows come in memory order, oldest first or newest first. Code that chooses nothing must keep getting memory order, and the choice should hold for later reads until it is changed.

The row loop runs i from 0 up to rows and builds one S4TableRow per pass, so row 0 is always the first record in memory, row 1 the second, and so on. That is also time order as long as the log has never wrapped. Once it has, memory order and time order part ways, and nothing in the loop takes account of it.

The code that sets the record count already holds what I need. If EEH0VOLL reads 0x01, rows is fixed at 0x18. Otherwise rows is taken from EEH0PTR, so in a partly filled log that value counts the records written so far, which is the same as the index of the next slot to be written. In a full log the next slot to be written is the one holding the oldest record. That second step is an inference: I am assuming the meter keeps the same meaning for the pointer after it wraps and returns it to the start. It is probably so, but it should be checked against a real meter with a full log before anyone relies on the new orders.

Take a full log with EEH0PTR at 5. Today row 0 shows slot 0, row 4 shows slot 4, which is the newest record, and row 5 shows slot 5, which is the oldest. With oldest first, row 0 shows slot 5, row 18 shows slot 23, row 19 shows slot 0 and row 23 shows slot 4. With newest first, row 0 shows slot 4, row 4 shows slot 0, row 5 shows slot 23 and row 23 ends on slot 5.

A log that is not yet full is the simple case. With EEH0PTR at 3 there are three rows and the oldest record is in slot 0, so oldest starts at 0 and is left alone in that branch. Oldest first then gives slots 0, 1, 2, exactly what memory order gives today, and newest first gives 2, 1, 0.

I considered sorting the finished rows by their date column instead. The record date is only a two-byte value, so two records may well share a date, and a meter whose clock has been corrected could hold dates that disagree with the order of writing. The pointer describes the writing order directly and needs no comparison of cell values, so I prefer it, even with the assumption above.

The smallest change to the loop is to count table rows with a new variable, n, and to derive i from it at the top of the body. The body probably builds every field offset from i, so keeping that name for the record slot means none of the parsing has to move. The arithmetic goes into a small private method, getRecordSlot, which takes the row, the number of rows and the oldest slot. Both wrapping cases use a remainder by rows, and that is safe for an empty log because the loop body never runs when rows is zero.

Memory order has to remain the default, since the service calls execute on the operation without configuring anything first. The new field therefore starts as RowOrder.MEMORY, and for that value getRecordSlot returns the row index untouched. I also read EEH0PTR in the full branch only when another order has been chosen, so a default read of a full log does not depend on a value it ignores today. The remainder applied to it there also turns a pointer left at 24 into slot 0 instead of running past the last record.

The choice is made through a setter, setRowOrder, and not through an argument to execute, whose signature is an override. The service registers one instance under ReadHistoryLog0Operation.ID and fetches that same instance again to run it, so a chosen order stays in force for later reads. The setter's comment says so, because a caller who wants a different order for a single read has to set it back afterwards. An enum with three values says more at the call site than a pair of booleans, and it rules out contradictory combinations.

The class comment also needs mending. It says that state lives in fields assigned during execute, and the row order is assigned before that by the caller. I reword that sentence and keep the remark about the layer flags, which still holds.

A test should feed a full log whose records have recognisable dates, set the pointer to 5, and check the first and last rows and the two rows around the wrap for each order. Pointers of 0 and 24 should both give slot 0 first under oldest first. A partly filled log of three records and an empty one cover the other branch. The most important case is an operation on which no order has been set: it must still give slot 0 to slot 23 in sequence whatever the pointer says.

@@ -45,13 +45,25 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * State lives in fields assigned during execute, and the two layer flags are only ever set to
- * true, never cleared.
+ * State lives in fields assigned during execute, apart from the row order, which the caller may
+ * choose beforehand. The two layer flags are only ever set to true, never cleared.
  */
 public final class ReadHistoryLog0Operation extends AbstractDeviceOperation
 		implements IDeviceOperation {
 
 	public static final int ID = 6;
+
+	/**
+	 * Order in which the records of the log become table rows.
+	 */
+	public enum RowOrder {
+		/** As the records lie in the meter's memory. */
+		MEMORY,
+		/** From the oldest record to the newest. */
+		OLDEST_FIRST,
+		/** From the newest record to the oldest. */
+		NEWEST_FIRST
+	}
 
 	// ###############################
 	// ##
@@ -80,6 +92,11 @@
 	 */
 	private IApplicationLayerService applicationlayer;
 
+	/**
+	 * Only affects the order of the table rows, not what is requested from the meter.
+	 */
+	private RowOrder rowOrder = RowOrder.MEMORY;
+
 	// ###############################
 	// ##
 	// ## constructor
@@ -97,6 +114,29 @@
 	// ## methods
 	// ##
 	// ###############################
+
+	/**
+	 * Chooses the order of the table rows for all following reads; without a call the rows are in
+	 * memory order.
+	 */
+	public void setRowOrder(final RowOrder rowOrder) {
+		this.rowOrder = rowOrder;
+	}
+
+	/**
+	 * Returns the memory slot of the record shown in the given table row. The slots form a ring,
+	 * so both time orders wrap around at the last one.
+	 */
+	private int getRecordSlot(final int rowIndex, final int rows,
+			final int oldest) {
+		if (rowOrder == RowOrder.OLDEST_FIRST) {
+			return (oldest + rowIndex) % rows;
+		}
+		if (rowOrder == RowOrder.NEWEST_FIRST) {
+			return (oldest + rows - 1 - rowIndex) % rows;
+		}
+		return rowIndex;
+	}
 
 	@Override
 	public void execute(final IProgressMonitor monitor)
@@ -234,11 +274,19 @@
 			byte addrLow;
 			byte addrHigh;
 
+			// Slot of the oldest record; it stays 0 until the log is full and starts to wrap.
+			int oldest = 0;
+
 			// A flag of 0x01 selects the full 24 (0x18) records; otherwise the count comes from
 			// EEH0PTR, and a count of zero still sends one small request but builds no rows.
 			if (deviceservice.retrieveRamData().getEEH0VOLL()
 					.getTypeC(false).intValue() == 0x01) {
 				rows = 0x18;
+				// In a full log the next slot to be written holds the oldest record.
+				if (rowOrder != RowOrder.MEMORY) {
+					oldest = deviceservice.retrieveRamData().getEEH0PTR()
+							.getTypeC(false).intValue() % rows;
+				}
 			} else {
 				rows = deviceservice.retrieveRamData().getEEH0PTR()
 						.getTypeC(false).intValue();
@@ -351,7 +399,10 @@
 			// Each 64-byte record is read at fixed offsets up to 0x3F (byte 0x3F itself is not
 			// read), and every field appends its columns in the same order as the column names
 			// above.
-			for (int i = 0; i < rows; i++) {
+			for (int n = 0; n < rows; n++) {
+
+				// n counts the table rows, i is the slot of the record shown in that row.
+				int i = getRecordSlot(n, rows, oldest);
 
 				row = new S4TableRow();
 				// Two-byte date at offset 0x00, decoded with getTypeG, fills the single date
